The password-reset dialog always lets the user edit the account field, even when the host opens it for an account it already knows, for example a player who is signed in. The user can then change the account and reset the password of a different one. Hosts need an optional "lock_username" boolean argument: when it is true, the account from the "username" argument is shown but cannot be edited, and it is the account used for both the code request and the submit. If the username is blank or contains a space, the field stays editable so the user is not stuck. Existing callers are unaffected.

The dialog fills the account field from the "username" argument with mUserAccountEt.setText(getArguments().getString("username", "")). After that the field is an ordinary EditText. Every path that needs the account reads it again from the field with getText().toString().trim(): obtainPhoneVerifyCode, submitUserPasswordInfo and checkSumbitButtonState. The argument is only a suggestion. Whatever the field holds at the moment of the click is what gets sent.

For a host that opens the reset flow on behalf of a known account, that is the wrong contract. The username is passed precisely because the host knows whose password should change. Yet nothing stops the user from clearing it, typing another name, requesting a code for that name and submitting. The host has no way to say "this account, and only this one". I want to add that as an opt-in argument so the default behaviour stays exactly as it is.

The option is a second argument read from the same Bundle, "lock_username", read with getBoolean and a default of false. Hosts that build their own Bundle, like the login activity that calls newInstance(arguments) today, are untouched because they never set the key. To spare new callers from spelling keys by hand, I expose ARG_USERNAME and ARG_LOCK_USERNAME as public constants. I also add a newInstance(String, boolean) overload that builds the Bundle and delegates to the existing newInstance(Bundle). The existing factory keeps its signature. The pre-fill line switches to the constant, whose value is still "username", so the lookup is identical.

When the flag is set, I do more than disable the view. I also store the trimmed username in a new field, mLockedAccount. A new private getUserAccount() returns mLockedAccount when it is non-null and the trimmed field text otherwise. The three places that read the account now go through it. Making the stored value authoritative means the code request, the submit and the enable check all agree on one account. They no longer depend on what the view happens to contain, which matters if anything ever writes to the disabled field.

I considered simply calling setEnabled(false) on the field and leaving the readers alone. That works for normal typing, but the locked account would then still be a property of the widget, not of the dialog. I also considered hiding the field entirely. That would need layout changes outside this class, and it would remove the visual cue of which account is being reset. Showing the account disabled keeps the cue and needs nothing beyond this class.

Locking an unusable account would trap the user. If the username is " " or "ab cd", obtainPhoneVerifyCode would show the "hnssn_hint_account" or "hnssn_hint_password_blank" dialog on every tap, with no way to correct the text. So lockUserAccount trims the username and checks it the same way obtainPhoneVerifyCode does: empty, or containing a space. If either test fails, it returns without locking and the field behaves as it does today. Bundle.getString with a default returns the default when the value is absent or null, so the username passed in is never null.

For the locked case I call setEnabled(false) and setFocusable(false) on the account field and ask the code field for focus. That way the keyboard "next" chain and the initial caret skip the account. The account field's editor-action listener, which calls obtainPhoneVerifyCode on IME_ACTION_NEXT, can no longer fire for a field that cannot take focus. That is fine, because the send button remains the way to request the code. Whether requestFocus during onCreateView sticks once the dialog window attaches probably depends on the base class. The lock itself does not depend on it.

Order matters in onCreateView. The text watcher is attached before setText, so setting the username runs checkSumbitButtonState once. That happens before lockUserAccount, so getUserAccount still returns the trimmed field text there. In the locked case that text is equal to mLockedAccount, so the button state comes out the same either way. Later edits to the code or password fields re-run the check and read mLockedAccount directly. If the view is recreated, onCreateView runs again with the same arguments and sets the same value, so the field cannot drift.

Take the username " player01 " with the lock set. Today the field shows " player01 ", the user can change it to "player02", and requestVerifyCode receives "player02". With the lock, the field shows " player01 " disabled and mLockedAccount is "player01". Tapping send calls requestVerifyCode("player01", VerifyType.USERNAME_VERIFY). Once a code and a password "secret1" are entered, submit calls doChangeUserPassword("player01", "secret1", code), with the listener's argument order unchanged.

Now take the username "ab cd" with the lock set. lockUserAccount sees the space and returns, mLockedAccount stays null, and the field stays enabled. Tapping send without changing anything shows the blank-space dialog, exactly as it would without the flag, and the user can fix the text. With the lock absent or false, every path is byte-for-byte the current behaviour, because getUserAccount falls through to the same expression the three methods use now.

The validation order in submitUserPasswordInfo is unchanged: empty account, numeric code, empty password, then spaces. With a locked account, the account checks can no longer fail, because only clean accounts are locked. The code and password checks still run as before. Nothing about the success dialog in doCallbackSubmitReuslt or the close path through OnChangeUserPasswordListener changes.

Several comments need mending. The class header says the user enters an account, and it should mention the locked mode. The pre-fill comment says "This line needs non-null arguments", but several lines now read the Bundle. The note on obtainPhoneVerifyCode should say that a locked account is used as given.

A test should pin down four things. With lock true and username " player01 ", the account field is disabled and both the code request and doChangeUserPassword receive "player01", even if the field's text is changed programmatically afterwards. With lock true and a blank or spaced username, the field stays enabled and the existing dialogs appear. With the key absent, behaviour matches today. The newInstance(String, boolean) overload should produce arguments equivalent to a hand-built Bundle with the two keys.

@@ -1,6 +1,9 @@
 /*
  * A password-reset dialog. The user enters an account, requests a code for it, then enters the
- * code and a new password. The base PhoneVerifyDialogFragment sends the code request with
+ * code and a new password. When the "lock_username" argument is true and the "username" argument
+ * is a usable account (non-blank after trimming, no inner spaces), the account field is pre-filled
+ * and cannot be edited, and that account is the one used for both the code request and the submit.
+ * The base PhoneVerifyDialogFragment sends the code request with
  * USERNAME_VERIFY, using the send button and code field this class returns. Submitting and closing
  * both go to a host that implements OnChangeUserPasswordListener; without one, they do nothing.
  * The submit button is enabled only while all three trimmed fields are non-empty. A switch toggles
@@ -39,6 +42,14 @@
 public class ChangePwdDialogFragment extends PhoneVerifyDialogFragment implements OnClickListener, TextWatcher {
 	private static final String TAG = "ChangePwdDialogFragment";
 
+	/** Argument key for the account pre-filled into the account field. */
+	public static final String ARG_USERNAME = "username";
+	/**
+	 * Argument key for a boolean. When true and ARG_USERNAME holds a usable account, the account
+	 * field cannot be edited and that account is always the one sent.
+	 */
+	public static final String ARG_LOCK_USERNAME = "lock_username";
+
 	private ImageButton mCloseWindowBtn;
 	private EditText mUserAccountEt;
 	private Button mSendVerifyCodeBtn;
@@ -46,11 +57,24 @@
 	private EditText mUserNewPasswordEt;
 	private SwitchView mSwitchView;
 	private Button mPasswordSubmitBtn;
+	/** The trimmed account the dialog is locked to, or null while the account field is editable. */
+	private String mLockedAccount;
 
 	public static final ChangePwdDialogFragment newInstance(Bundle arguments) {
 		ChangePwdDialogFragment fragment = new ChangePwdDialogFragment();
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	/**
+	 * Builds the arguments for a dialog whose account is pre-filled with username and, if
+	 * lockUsername is true, fixed to that account.
+	 */
+	public static final ChangePwdDialogFragment newInstance(String username, boolean lockUsername) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_USERNAME, username);
+		arguments.putBoolean(ARG_LOCK_USERNAME, lockUsername);
+		return newInstance(arguments);
 	}
 
 	@Override
@@ -79,9 +103,14 @@
 		mVerifyCodeEt.addTextChangedListener(this);
 		mUserNewPasswordEt.addTextChangedListener(this);
 		// The watcher is attached before setText, so pre-filling the account from the "username"
-		// argument ("" if absent) immediately re-checks the submit button. This line needs
+		// argument ("" if absent) immediately re-checks the submit button. These lines need
 		// non-null arguments.
-		mUserAccountEt.setText(getArguments().getString("username", ""));
+		Bundle arguments = getArguments();
+		String username = arguments.getString(ARG_USERNAME, "");
+		mUserAccountEt.setText(username);
+		if (arguments.getBoolean(ARG_LOCK_USERNAME, false)) {
+			lockUserAccount(username);
+		}
 		
 		mUserAccountEt.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
@@ -164,10 +193,10 @@
 	/**
 	 * Trim removes only leading and trailing spaces, so " abcd " is sent as "abcd", while "ab cd"
 	 * is rejected by the space check. No phone-format check is done; the account is sent as a
-	 * username.
+	 * username. A locked account is used as given and never fails these checks.
 	 */
 	private void obtainPhoneVerifyCode() {
-		final String account = mUserAccountEt.getText().toString().trim();
+		final String account = getUserAccount();
 		if (TextUtils.isEmpty(account)) {
 			DialogFactory.createConfirmDialog(getActivity(), getString(getStringIdentifier("hnssn_hint_account")))
 					.show();
@@ -188,7 +217,7 @@
 	 * b" passes the empty check but fails the space check.
 	 */
 	private void submitUserPasswordInfo() {
-		String account = mUserAccountEt.getText().toString().trim();
+		String account = getUserAccount();
 		String verifyCode = mVerifyCodeEt.getText().toString().trim();
 		String password = mUserNewPasswordEt.getText().toString().trim();
 
@@ -249,11 +278,37 @@
 	}
 
 	/**
+	 * Fixes the account to the pre-filled username. An account that is blank or contains a space
+	 * would be rejected by every request, so the field then stays editable to let the user fix it.
+	 */
+	private void lockUserAccount(String username) {
+		String account = username.trim();
+		if (TextUtils.isEmpty(account) || account.contains(" ")) {
+			return;
+		}
+		mLockedAccount = account;
+		mUserAccountEt.setEnabled(false);
+		mUserAccountEt.setFocusable(false);
+		// The account cannot be typed into, so the caret starts in the code field instead.
+		mVerifyCodeEt.requestFocus();
+	}
+
+	/**
+	 * Returns the locked account when the dialog is locked, otherwise the trimmed account field.
+	 */
+	private String getUserAccount() {
+		if (mLockedAccount != null) {
+			return mLockedAccount;
+		}
+		return mUserAccountEt.getText().toString().trim();
+	}
+
+	/**
 	 * The button is enabled only if all three trimmed fields are non-empty. Validity checks such
 	 * as numeric codes and spaces wait until submit.
 	 */
 	private void checkSumbitButtonState() {
-		String userAccount = mUserAccountEt.getText().toString().trim();
+		String userAccount = getUserAccount();
 		String verifyCode = mVerifyCodeEt.getText().toString().trim();
 		String password = mUserNewPasswordEt.getText().toString().trim();
 		if (!TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(password)) {
